The text that toString builds for the shared treasure values is one very long template in which every field is spelled twice, once as a label and once as a value, with quotes and separators typed by hand. A label can drift from its value, a quote can be missed, and any change touches the whole line. Please restructure this so each printed field is stated once and the rule for quoting text and printing arrays lives in one place. The resulting text must stay exactly the same: same prefix, labels, order, quoting and separators.

The return statement in toString is a single string template that starts with "Baozang(" and runs through thirty-four fields up to isRecordAudio. Each entry is written by hand as a label, an equals sign, sometimes a quote, the value, sometimes a closing quote, and then a comma and a space. So every field name appears twice, and the formatting rule is repeated thirty-four times without ever being stated.

That repetition is the real weakness. Nothing ties a label to the value beside it: if someone copies the isLike entry to make a new one and changes only the label, the text still compiles and quietly prints the wrong flag. The same goes for quoting. Text such as id and path is wrapped in single quotes, numbers and flags are not, and picUrlList goes through Arrays.toString, but the only way to learn this is to read the whole line. Any small change to one entry also shows up as a change to the entire statement, which makes review harder than it should be.

I want to split the statement into the two things it mixes: which fields are printed and in what order, and how one field is printed. The first becomes a private list of property references, printedFields, and the second a small private function, describe. A property reference carries both the name and a way to read the value, so the label and the value come from one mention and cannot disagree. toString then only joins the described fields with a comma and a space, between the "Baozang(" prefix and the closing parenthesis.

A plainer option is to break the template into several shorter strings and concatenate them. That helps with line length but leaves every name written twice and every quote placed by hand. A list of name and value pairs would move the quoting into one place, yet the label would still be a separate literal next to the property, so the mismatch I described would remain possible. Enumerating the members reflectively would remove the list altogether, but it would need the full reflection library, would not promise the present order, and would pull in the alias getters and defaultLimit, which the comment in toString says are left out. An explicit list of references needs only name and get, and both work with the standard library alone.

Reading at call time matters here, because the values are shared and the comment in toString promises that the text is built from them when it is called. The list holds references, not values, so building it once does not freeze anything: describe calls get each time, and a write made after the list is created is still seen by the next call. Two instances also keep giving the same text, since both go through the same list.

The formatting rule in describe has three cases. A String value is wrapped in single quotes, an array is passed to Arrays.toString, and everything else goes into the template as it is. Choosing by the runtime type gives the same result as the handwritten line only if every field quoted today really holds a String and every unquoted one does not. The labels and quotes in the present line suggest that this is so, and it is worth checking against the declarations once. Arrays.toString stays in use, so the comment about the nine empty slots still holds.

Two inputs show that the text does not move. With classifyId set to "7", currentPage at its starting value of 1 and isRecordAudio false, the present template ends in classifyId='7', currentPage=1, isRecordAudio=false) and the new code produces the same characters: describe quotes the first because it is a String, leaves the other two bare, and the postfix closes the parenthesis. With picUrlList holding nine empty strings, the present line gives picUrlList=[, , , , , , , , ], and the array case in describe gives that same text.

Order is the other thing that has to survive. joinToString walks the list from first to last, so the list has to follow the template exactly, including the less obvious spots: picUrlList sits between isNew and adLabel, and videoDownloadID comes after coverColor and before the two download success flags. An empty String is still printed as a pair of quotes, so unset text fields look as they do now.

Both additions are private to the companion, so callers gain no new names, and the enclosing class can still reach them. The cost is that thirty-four small reference objects are created when the companion is initialised, and that numbers and flags are boxed when read through get. For a descriptive string I consider that negligible. The one new obligation is that a future field appears in the text only once it is in the list, much as it had to be typed into the template before, so the header comment should say so.

A test should pin the complete text for a known state, not just fragments, because a swapped pair or a lost quote is the likeliest slip. It should set a text field, a number, a flag and one element of picUrlList, compare the whole string, then change one of them and compare again to confirm that values are read afresh. Since the state is shared by the whole class, the test also has to put the values back afterwards, or it will affect others that run in the same process.

@@ -3,11 +3,13 @@
  * TreasureData3 instance reads and writes the same values. The val fields keep their empty or zero
  * defaults for the whole run, and only the var fields can change. The alias getters and toString
  * read these shared values at the moment they are called, so they show whatever the last write
- * left.
+ * left. toString prints the fields named in printedFields, in that order, so a new field shows up
+ * in the text only once it is added to that list.
  */
 package unnamed
 
 import java.util.Arrays
+import kotlin.reflect.KProperty0
 
 class TreasureData3 {
 
@@ -60,6 +62,47 @@
         var currentPage                : Long    = 1
         var isRecordAudio              : Boolean = false
 
+        /**
+         * The fields that toString prints, in output order. These are references, not values, so
+         * each call reads what the last write left.
+         */
+        private val printedFields      : List<KProperty0<*>> = listOf(
+            ::entityId,
+            ::id,
+            ::coverUrl,
+            ::detailCoverUrl,
+            ::shareUrl,
+            ::title,
+            ::showTitle,
+            ::ringUrl,
+            ::videoUrl,
+            ::likeCount,
+            ::showLikeCount,
+            ::type,
+            ::author,
+            ::templateType,
+            ::isNew,
+            ::picUrlList,
+            ::adLabel,
+            ::path,
+            ::isLike,
+            ::isDown,
+            ::isCurrentTheme,
+            ::isTheme,
+            ::isLocal,
+            ::coverColor,
+            ::videoDownloadID,
+            ::isVideoDownloadSuccess,
+            ::isImageDownloadSuccess,
+            ::isShowSetShowBtn,
+            ::phoneNumber,
+            ::ringtone,
+            ::isSelect,
+            ::classifyId,
+            ::currentPage,
+            ::isRecordAudio
+        )
+
         // 以下为已有字段的只读别名
         val shareUrlAlias              : String
             get() = shareUrl
@@ -89,6 +132,19 @@
         val defaultLimit: Int
             get() = 20
 
+        /**
+         * Gives "name=value" for one field. Strings are put in single quotes and arrays are
+         * printed element by element.
+         */
+        private fun describe(field: KProperty0<*>): String {
+            val value = field.get()
+            return when (value) {
+                is String   -> "${field.name}='$value'"
+                is Array<*> -> "${field.name}=${Arrays.toString( value )}"
+                else        -> "${field.name}=$value"
+            }
+        }
+
     }
 
 
@@ -96,7 +152,7 @@
         // Builds the text from the shared values at call time, so two instances give the same
         // output. It prints picUrlList through Arrays.toString, so nine empty slots show as "[, ,
         // , , , , , , ]". The alias getters and defaultLimit are not included.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString( picUrlList )}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return printedFields.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")") { describe(it) }
     }
 
 }
